In the community list, the only visible way to take a post's text along is to save the post, and that always brings its images or video too. Someone who just wants to reuse the wording has no direct route. Holding a finger on a post should copy its text to the clipboard and briefly confirm it in Chinese. Posts without text should respond to a held press as they do today.

The save branch treats a post's text as an attachment to its media. When `item.type` is 1 it calls `JumpUtil.setLoadImage` with `item.libraryImages` and `item.content`; otherwise it calls `JumpUtil.setLoadVideo` with `item.mediaUrl` and `item.content`. Those helpers probably do something useful with the text, but either way the user has to start a media save to get it. For a library of posts meant to be reused, the wording is often the part that is wanted, so I want a route that handles `item.content` alone.

A held press on the row suits this best. Another child button would need a new view in the row layout and a new id registered by the adapter, which spreads a small feature over several files. `BaseQuickAdapter` already offers a long-click listener next to the child-click listener set here, so the gesture can be wired up in `initView` with the same anonymous-class style and the same lookup through `CommunityFragment.this.adapter.getData()`. The clipboard work goes into a small private method, `copyContent`, so the listener only picks the row and passes on its text.

The return value matters, because it tells Android whether the press was consumed. After a successful copy I return true, so lifting the finger does not also count as a tap, which most likely opens the post. If the text is null or empty, I return false before touching the clipboard: whatever the user copied earlier survives, no misleading confirmation appears, and the press falls through to its present handling. Text consisting only of spaces still counts as text and is copied as it stands; trimming would mean altering what the author wrote, and I see no need for that.

Take a type 1 post with two images and the content "新品上架". Today, tapping save sends both images and that text to `setLoadImage`, and no handler here offers the text by itself. With the change, holding the row puts exactly "新品上架" on the clipboard, shows "文案已复制" and starts no save. For a video post whose content is an empty string, `copyContent` returns false, and the clipboard and the screen stay as they were. Tapping save still goes through the same two calls with the same arguments in both cases.

A test should pin down three things: a row with text leaves that exact text on the clipboard and reports the press as consumed, a row with empty or null text reports it as not consumed and keeps the previous clipboard content, and the second row yields its own text rather than the first row's. One thing still has to be checked on a device: child views with their own click handling, such as the save button, probably keep a held press to themselves, so the gesture should work on the rest of the row. `CommunityActivity` creates the fragment through `newInstance(category)`, and that call needs no adjustment.

@@ -8,7 +8,11 @@
  */
 package com.business.sjds.module.material.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -201,6 +205,29 @@
                 }
             }
         });
+        // Holding a row copies only its text, without saving the images or video.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MaterialLibraryItem item = (MaterialLibraryItem) CommunityFragment.this.adapter.getData().get(position);
+                return copyContent(item.content);
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a post on the clipboard and confirms it with a toast. Returns false when
+     * there is no text, so the long press is not consumed and the clipboard keeps what it had.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastUtil.success(getActivity(), "文案已复制");
+        return true;
     }
 
     @Override
